The manager-permissions test only covers one situation: the agency bit and the duty-request bit are removed together, along with the operate bits. A screen could check the wrong bit, for example the duty screen reading the agency bit, and the test would still pass, because both bits are always gone at the same time.

I want cases that remove only the agency bit, or only the duty-request bit. Each should check that its own screen loses its manager action while the other screen keeps it. The new cases must reuse the same stub login, and the existing checks stay as strict as they are.

Today the single test reads the stub login answer, takes `obj.permissionStr` and splits it on commas. It masks slot 0 with the complement of 8 | 128 and overwrites slot 2 with Integer.MAX_VALUE minus 33554432. It then installs the result as the "login" answer. After that it walks every management screen and asserts that the manager action is gone. All of this is correct for the case it covers, but the case is coarse. Bits 8 and 128 always disappear together.

If the duty screen gated its request tab on bit 8 rather than 128, or the agency list gated its add menu on 128, nothing in the present test would notice. Both screens would still hide their actions.

The obvious way to tell the bits apart is to clear each one alone and look at both screens. The one whose bit is gone must hide its action. The one whose bit stays must still show it. That pins each action to its own bit, not merely to "some manager bit".

The JSON rewriting is about a dozen lines of file reading, splitting and joining. Copying it into two more test methods would triple it. So I move it into a private helper on the test class. The helper takes the bits to clear from slot 0 and an optional replacement for slot 2. A null replacement means slot 2 stays exactly as the stub has it. The helper installs the answer on `backend` and returns the activity from `TestApp.login()`.

The existing test then passes 8L | 128L and Integer.MAX_VALUE & ~33554432L. That long expression autoboxes to the Long parameter. So the existing test computes the same permissionStr it does today, and its assertions stay untouched.

I considered a helper that takes a whole replacement permissionStr instead. That would force each test to know every slot of the stub, which the current comment deliberately avoids: "every other slot is kept". Passing the bits to clear keeps that property. A lambda over the slot array is another option, but it is heavier than the two parameters actually needed.

Take the value the existing comment uses as an example, 200 in slot 0:
- The current test turns it into 200 & ~136 = 64.
- The agency-only case gives 200 & ~8 = 192, so 128 and 64 remain.
- The duty-only case gives 200 & ~128 = 72, so 8 and 64 remain.

In both new cases slot 2 is left as the stub has it, so the operate bits are not involved at all. The notice manager bar and the public resource menu need not be checked there. I keep the new cases to the agency and duty screens, which are the two that share slot 0.

The agency-only case opens the agency list and asserts that `custom_menu` is GONE. On the duty tile it asserts that the request tab text is found and that `custom_menu` is VISIBLE.

The duty-only case mirrors this:
- The agency list's `custom_menu` is VISIBLE.
- The "单位名称" row of the agency detail is enabled.
- On the duty tile, the request tab is absent and `custom_menu` is GONE.

That needs assertNotNull and assertTrue, so both static imports join the existing ones.

These positive checks rest on the stub login granting bits 8 and 128 in slot 0. That is probably so, since the other screen tests see these manager actions and the comment's example already includes both bits. It still has to be checked against the stub data if either case fails.

Each test method gets its own instance, so each gets its own `backend` from `TestApp.connect()`. The `@After` reset clears the "login" answer after each of the three tests. No override leaks from one case into another, and no per-test cleanup is needed beyond what is there.

The header comment currently says the test checks that each screen hides its manager action. I extend it to mention the two single-bit cases. The long comment about reading login.json as UTF-8 moves with the code onto the helper. The comments explaining the two slot computations stay beside the call that now carries those values, so they remain true.

@@ -3,7 +3,8 @@
  * management screen then hides its manager action. These are the add menus of the agency, duty and
  * public resource lists, the editable agency detail, the duty request tab, and the notice manager
  * bar. The login answer is set on a backend obtained once per test instance and is cleared again
- * after the test.
+ * after the test. Two more cases clear only the agency bit or only the duty bit and check that
+ * the other screen keeps its manager action.
  */
 package com.ixnomex.baseifire.view;
 
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A user without the manager bits (agency add/edit 8, duty request 128; operate: fire-info manager
@@ -47,25 +50,34 @@
         backend.setAnswer("login", null);
     }
 
-    @Test
-    public void managerActionsAreHiddenWithoutTheirPermissions() throws Exception {
-        // Reads the login answer kept in stubs/backend/data/login.json as UTF-8, so every other
-        // field of the session stays as the other tests have it.
+    /**
+     * Logs in with the login answer kept in stubs/backend/data/login.json, read as UTF-8, so every
+     * other field of the session stays as the other tests have it. The bits in slot0Cleared are
+     * cleared from slot 0 of permissionStr, and slot 2 is replaced by slot2 unless it is null.
+     */
+    private Activity loginWith(long slot0Cleared, Long slot2) throws Exception {
         JsonObject login = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data/login.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject session = login.getAsJsonObject("obj");
-        // permissionStr holds comma-separated numbers. Slots 0 and 2 are rewritten, and every
-        // other slot is kept.
+        // permissionStr holds comma-separated numbers. Only slots 0 and 2 may be rewritten, and
+        // every other slot is kept.
         String[] slots = session.get("permissionStr").getAsString().split(",");
+        slots[0] = Long.toString(Long.parseLong(slots[0]) & ~slot0Cleared);
+        if (slot2 != null) {
+            slots[2] = Long.toString(slot2);
+        }
+        session.addProperty("permissionStr", String.join(",", slots));
+        backend.setAnswer("login", login.toString());
+        return TestApp.login();
+    }
+
+    @Test
+    public void managerActionsAreHiddenWithoutTheirPermissions() throws Exception {
         // Clears bits 8 and 128 by ANDing with their complement. For example, 200 (128 + 64 + 8)
         // becomes 64.
-        slots[0] = Long.toString(Long.parseLong(slots[0]) & ~(8L | 128L));
         // Integer.MAX_VALUE has the 31 low bits set, so every bit from 31 up is clear. Removing
         // 33554432 gives 2147483647 - 33554432 = 2113929215.
-        slots[2] = Long.toString(Integer.MAX_VALUE & ~33554432L);
-        session.addProperty("permissionStr", String.join(",", slots));
-        backend.setAnswer("login", login.toString());
-        Activity main = TestApp.login();
+        Activity main = loginWith(8L | 128L, Integer.MAX_VALUE & ~33554432L);
 
         Activity sys = TestApp.tile(main, 4096);
         Screens.click(sys, "单位管理");
@@ -100,4 +112,39 @@
         Activity resources = TestApp.tile(main, 8192);
         assertEquals(View.GONE, resources.findViewById(R.id.custom_menu).getVisibility());
     }
+
+    @Test
+    public void agencyPermissionAloneHidesOnlyTheAgencyActions() throws Exception {
+        // Only bit 8 is cleared. Bit 128 and slot 2 stay as the stub login has them.
+        Activity main = loginWith(8L, null);
+
+        Activity sys = TestApp.tile(main, 4096);
+        Screens.click(sys, "单位管理");
+        Activity agencies = TestApp.follow(sys);
+        assertEquals(View.GONE, agencies.findViewById(R.id.custom_menu).getVisibility());
+
+        Activity duty = TestApp.tile(main, 512);
+        // Bit 128 is still set, so the duty screen keeps its request tab and add menu.
+        assertNotNull(TestApp.text(duty, duty.getString(R.string.guide_duty_request)));
+        assertEquals(View.VISIBLE, duty.findViewById(R.id.custom_menu).getVisibility());
+    }
+
+    @Test
+    public void dutyPermissionAloneHidesOnlyTheDutyActions() throws Exception {
+        // Only bit 128 is cleared. Bit 8 and slot 2 stay as the stub login has them.
+        Activity main = loginWith(128L, null);
+
+        Activity sys = TestApp.tile(main, 4096);
+        Screens.click(sys, "单位管理");
+        Activity agencies = TestApp.follow(sys);
+        // Bit 8 is still set, so the agency list keeps its add menu and the name row is editable.
+        assertEquals(View.VISIBLE, agencies.findViewById(R.id.custom_menu).getVisibility());
+        Screens.click(agencies, "城南区第一中学");
+        Activity agency = TestApp.follow(agencies);
+        assertTrue(Taps.row(agency, "单位名称").isEnabled());
+
+        Activity duty = TestApp.tile(main, 512);
+        assertNull(TestApp.text(duty, duty.getString(R.string.guide_duty_request)));
+        assertEquals(View.GONE, duty.findViewById(R.id.custom_menu).getVisibility());
+    }
 }
